ValidCrossStatusAccess only answers yes or no. When a combination is controlled, a caller cannot tell which dimension broke the account's valid-cross rule, nor which members would have been accepted, and cannot separate that from the cancel-merge outcome.

Let callers ask, through a public `getBrokenCrossRules(comb)`, for every dimension whose rule the combination breaks, together with its allowed member numbers. The answer is empty when no valid-cross rule is broken, so a controlled combination with an empty answer comes from cancel-merge. The existing check must return the same results as today and still stop at the first broken rule.

The check in `doCheckSingle` walks `accMemMap`, picks the entries whose key contains the account id, and compares the combination's value in each ruled dimension with the list of allowed numbers. On the first value that is not in its list it returns true. At that moment the code knows both the dimension and the accepted members, and it throws them away. What comes out is a single boolean.

That boolean also has two sources. If no rule is broken, the method returns whatever `filterCancelMergeDataByUnitOrg` says. So true can mean a broken account rule or merge data excluded by the organisation settings, and someone who wants to explain the refusal to a user has no way to tell them apart. The facts needed are already loaded, so what is missing is a way to ask for them.

I want a separate query rather than a changed check. `doCheckSingle` is an override with a boolean result, and the factory registers this class under `ValidCrossControl`, so the contract of the check has to stay as it is. A public `getBrokenCrossRules` taking the same combination map leaves it alone. A caller who holds the access object only as its base type will probably need to have the concrete class in hand to use it, which seems acceptable for a question that only makes sense for valid-cross rules.

The other route would be to remember the last breach in a field while checking. I do not like it: the answer would depend on which combination happened to be checked last, and because the check stops at the first miss it would name only one dimension. With several broken rules, the user would fix one value and run into the next. A query on a given combination has no such state and can list every breach.

The matching itself should exist once, otherwise the explanation can drift from the verdict. I move the loop into `findBrokenCrossRules` and let both sides use it. The catch is cost: a full collection would make every refused combination scan the whole map, where today the scan ends at the first miss. A `firstOnly` argument keeps that early exit. The check passes true and only looks at whether the result is empty, while the public query passes false and gets everything.

Take an account whose rule for a dimension numbered C1 allows C001 and C002, and another rule for C2 that allows only P01. A combination with C1 = C009 and C2 = P05 makes the present check return true and nothing more. With the new code the check still returns true, after one entry has been found, and the query returns C1 with C001 and C002, and C2 with P01. The combination C1 = C001, C2 = P01 passes both rules, so the query is empty and the check goes on to the cancel-merge test exactly as it does now. If that test gives true, the empty answer shows that the rules are not the cause.

The odd cases should follow the check. A combination without an account skips the rules today, so the query returns an empty map for it. A dimension that the combination lacks gives a null value, which is normally not in the list and therefore counts as broken; the query reports that dimension too. When `unControl` is set the check returns false before looking at any rule, so the query returns empty there as well. I also keep the key test with `contains`, including its quirk of matching the dimension id slot, because changing it would alter verdicts.

Loading needs some care. `preData` sets its flag before loading and never loads again, so calling the query first would fix the set of accounts just as a first check does. I call `preData` from the query anyway, so that it also works without a preceding check, and I widen the comments on `accNumbers` and in `doCheckSingle` to say that all `beforeCheckSingle` calls must come before either one. Returning empty until a check has run would be worse, since it would look like a clean combination.

The lists of allowed numbers are the same objects that later checks read. Handing them out directly would let a caller alter the rules by accident, and copying could be wasteful where a range covers many members. An unmodifiable view from `Collections` avoids both. The map is keyed by dimension number, which is also the key of the combination, so the caller can look up the offending value directly. Its order is not defined, and the method comment says so.

A test should pin the two-breach example: the check is true and the query holds both dimensions with their lists. It should also cover a passing combination, one without an account, one lacking a ruled dimension, and the case where none of the collected accounts exist. One more should have the cancel-merge test refuse a combination that passes the rules, and expect true from the check together with an empty query.

@@ -4,7 +4,8 @@
  * beforeCheckSingle. On the first doCheckSingle, preData resolves them to ids and builds, from
  * t_bcm_structofaccount_dm, the allowed member numbers of each account and dimension. Each
  * combination is then tested against those lists. If it passes, the cancel-merge check on its
- * entity and process decides the result.
+ * entity and process decides the result. getBrokenCrossRules tells which dimensions break the
+ * valid-cross rules and what they allow; it does not cover the cancel-merge check.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 	private String modelNum;
 	/**
 	 * Filled by beforeCheckSingle and read once by preData, so numbers added after the first check
-	 * are ignored.
+	 * or the first getBrokenCrossRules call are ignored.
 	 */
 	private List<String> accNumbers;
 	private Map<String, String> dimensionMap;
@@ -78,32 +80,14 @@
 	@Override
 	protected boolean doCheckSingle(Map<String, String> comb) {
 		// Loads the rule data only once, so every beforeCheckSingle call must precede the first
-		// check.
+		// check and the first getBrokenCrossRules call.
 		preData();
 		// Set when none of the collected account numbers exist in the model. The cancel-merge
 		// check is then skipped too.
 		if(unControl) {return false;}
-		String accNumber = comb.get(DimTypesEnum.ACCOUNT.getNumber());
-		if(accNumber != null){
-			IDNumberTreeNode accMemberByNumber = MemberReader.findMemberByNumber(modelNum, PresetConstant.ACCOUNT_DIM, accNumber);
-			String accId = accMemberByNumber.getId().toString();
-			for (Map.Entry<List<String>, Map<String, List<String>>> entryAccMemMap : accMemMap.entrySet()){
-					// List contains also matches if accId equals the dimension id held in the
-					// key's second slot.
-					if(entryAccMemMap.getKey().contains(accId)) {
-						Map<String, List<String>> getMemMap = entryAccMemMap.getValue();
-						if(getMemMap == null) continue;
-						for (Map.Entry<String, List<String>> entry:getMemMap.entrySet()){
-							String dimNumber = comb.get(dimensionMap.get(entry.getKey()));
-							List<String> dimNumbers = entry.getValue();
-							// A combination value missing from the allowed list, including a null
-							// value for a dimension the combination lacks, marks it as controlled.
-							if(!dimNumbers.contains(dimNumber)){
-								return true;
-							}
-						}
-					}
-			}
+		// One broken rule is enough to control the combination.
+		if(!findBrokenCrossRules(comb, true).isEmpty()){
+			return true;
 		}
 		// 模型开启取消合并的权限组织设置
 		return filterCancelMergeDataByUnitOrg(comb);
@@ -139,6 +123,46 @@
 		return false;
 	}
 
+	/**
+	 * Lists the valid-cross rules that a combination breaks, as dimension number to the member
+	 * numbers allowed there, in no particular order. Empty when no rule is broken, so a controlled
+	 * combination with an empty result was excluded by the cancel-merge check. Call it only after
+	 * all beforeCheckSingle calls.
+	 */
+	public Map<String, List<String>> getBrokenCrossRules(Map<String, String> comb) {
+		preData();
+		if(unControl) {return Collections.emptyMap();}
+		return findBrokenCrossRules(comb, false);
+	}
+
+	/**
+	 * With firstOnly the search stops at the first broken rule.
+	 */
+	private Map<String, List<String>> findBrokenCrossRules(Map<String, String> comb, boolean firstOnly) {
+		Map<String, List<String>> brokenRules = new HashMap<>(16);
+		String accNumber = comb.get(DimTypesEnum.ACCOUNT.getNumber());
+		if(accNumber == null) return brokenRules;
+		IDNumberTreeNode accMemberByNumber = MemberReader.findMemberByNumber(modelNum, PresetConstant.ACCOUNT_DIM, accNumber);
+		String accId = accMemberByNumber.getId().toString();
+		for (Map.Entry<List<String>, Map<String, List<String>>> entryAccMemMap : accMemMap.entrySet()){
+			// List contains also matches if accId equals the dimension id held in the key's
+			// second slot.
+			if(!entryAccMemMap.getKey().contains(accId)) continue;
+			Map<String, List<String>> getMemMap = entryAccMemMap.getValue();
+			if(getMemMap == null) continue;
+			for (Map.Entry<String, List<String>> entry:getMemMap.entrySet()){
+				String dimNumber = dimensionMap.get(entry.getKey());
+				// A combination value missing from the allowed list, including a null value for
+				// a dimension the combination lacks, breaks the rule.
+				if(!entry.getValue().contains(comb.get(dimNumber))){
+					brokenRules.put(dimNumber, Collections.unmodifiableList(entry.getValue()));
+					if(firstOnly) return brokenRules;
+				}
+			}
+		}
+		return brokenRules;
+	}
+
 	private void preData() {
 		if(!preData){
 			// The flag is set before loading, so later calls never reload even when nothing was
